The operations in this class that carry real logic are buried inside one long switch in apply. These are the interceptor-preserving merge of an element into a context, the plain plus, and the DataStore job cancellation with its completion retry loop. None of them can be called or tested on its own without building a folder of the right kind and going through untyped Object arguments. The default branch repeats the plus body word for word. The retry condition is hard to read. These operations should be directly callable with typed arguments. Every constant must keep its exact results and exceptions.

The apply method mixes ten branches of very different weight. Cases 0, 3, 4, 5, 7, 8 and 9 are short and belong where they are. Case 1 is a real algorithm. It removes the element's key from the accumulator, returns the element alone when only EmptyContext.instance is left, and otherwise looks for an interceptor under ContinuationInterceptor.Key and rebuilds the pairs so the interceptor sits in the first ContextPair slot. Case 6 goes further. It checks the "msg" parameter, ignores anything that is not a CallerContextHolder, replaces a null cause with a CancellationException, and then loops on job.tryComplete until the result stops asking for a retry. Both are locked behind an int kind and two Object parameters.

The practical cost is that anyone who wants the interceptor-aware merge, or wants to fail a store job the same way, has to get hold of MERGE_CONTEXTS or CANCEL_STORE and call apply with casts on both sides. A test that only wants to pin down the ordering of ContextPair has to do the same and then cast the result back. There is also duplication at the bottom of the switch. The default branch copies case 2 verbatim, so any change to how a context is plussed has to be made twice.

The retry loop has a readability problem of its own. It is written as a do-while that continues while the result is not COMPLETING_ALREADY, and not COMPLETING_WAITING_CHILDREN, and is COMPLETING_RETRY. That packs an early-exit rule and a retry rule into one boolean. It reads as if the first two tests did some filtering. In fact they only matter if one of those markers were the same object as COMPLETING_RETRY, in which case they stop the loop.

I plan to pull three public static methods out of the switch. The first takes a CoroutineContext and an Element and does the merge. The second does the plain plus. The third takes a ScopeState and a Throwable and fails the store job. Apply keeps its switch. Case 1 becomes a single call with the two casts, case 2 and the default branch both call the plus method, and case 6 calls the store method and still returns Unit.INSTANCE. The short branches stay inline, because moving them would add indirection without giving anyone something new to call.

I considered turning kind into named constants and splitting every branch into a method. That would touch every case label and the static block. It would mostly rename things without making any operation more usable, so it is more churn than the goal needs. I also considered adding a whole-context fold on top of apply. That does not fit kinds 4 and 6, which are not folds over elements at all. Extracting only the branches with real logic keeps the work focused on what is hard to reach today.

Keeping behaviour identical needs care, because the order of casts, null checks and unboxing decides which exception a bad call sees. In case 1 today, o is cast to CoroutineContext, then o2 to Element, and only then do the two checkNotNullParameter calls run with "acc" and "element". With the call mergeElement((CoroutineContext) o, (CoroutineContext.Element) o2), Java evaluates the casts left to right before entering the method. The method then runs the same two checks with the same names. The sequence is unchanged. Case 6 works the same way: ScopeState cast, Throwable cast, then the "msg" check inside the method.

For the plus, case 2 and the default branch currently cast o, cast o2, then call plus, which throws NullPointerException if o is null. The new method just returns acc.plus(element). The casts still happen at the call site first, and a null accumulator still fails inside plus with a NullPointerException. I deliberately add no parameter checks to it. That would swap the exception kind for a null accumulator and change what MERGE_CONTEXTS's neighbour ADD_CONTEXT reports.

The body of the merge moves over unchanged, including its comments, now indented as a method body. I move the worked example from the case comment into the method's Javadoc so it describes the callable operation. With an accumulator holding an interceptor I and an element A, adding B removes nothing, finds I, and leaves rest as {A}. It returns ContextPair(I, ContextPair(B, A)) both today and afterwards. With an accumulator of just {I}, rest is EmptyContext.instance and the result is ContextPair(I, B). With an accumulator that holds only an element with B's key, minusKey is empty and B itself comes back.

For the store cancellation I restructure the loop but keep its meaning exactly. The new form loops forever. On each pass it calls tryComplete with a freshly read getState(). It returns if the result is COMPLETING_ALREADY or COMPLETING_WAITING_CHILDREN, returns if the result is anything other than COMPLETING_RETRY, and otherwise goes round again. Under the old condition a pass repeats exactly when the result is neither of the first two markers and is the retry marker. Under the new one it repeats exactly when neither return fires, which is the same predicate. So even if two of those markers were ever the same object, both versions would still stop in the same case. The early return for non-holder messages replaces the wrapping if, and the method returns void, so case 6 still produces Unit.INSTANCE for every message.

The other details of case 6 stay as they are. The exact CancellationException message is kept. The job is still taken as (StoreJob) holder.repository into a JobCore variable, and job.getClass() still throws NullPointerException when the repository is null. The CompletedExceptionally is built once with the cause and false, and reused on every retry. A call with a CallerContextHolder and a null cause still fails the job with that CancellationException. A call with some other ScopeState still does nothing beyond the "msg" check, and a null msg still fails that check first.

The comments need a pass so none goes stale. The class header gains a sentence saying the merge, the plus and the store cancellation are also available as static methods. The comment on case 2 about plus replacing elements with the same key stays beside the call. The default branch gets a short note that unknown kinds behave like kind 2. That matches what the kind field's own documentation already says, and the shared method now makes it true by construction rather than by copy.

Nothing about the constants, the kind field, the constructor or the static block changes. Every folder built today still dispatches the same way, and code that reaches the class through its static constants and apply compiles and behaves as before. The new methods are purely additive. Their names are new, so they cannot clash with anything existing callers use.

Tests should pin down the merge ordering on the three shapes above: interceptor plus other elements, interceptor alone, and nothing left after removing the key. They should check that the direct method and MERGE_CONTEXTS.apply return equal results. For the store method, a job whose tryComplete answers COMPLETING_RETRY once and then something else should see exactly two calls. A job answering COMPLETING_ALREADY or COMPLETING_WAITING_CHILDREN should see one. A null cause should produce the fixed CancellationException message. Finally, a folder built with an out-of-range kind should still give the same context as ADD_CONTEXT for the same inputs.

@@ -4,7 +4,9 @@
  * CoroutineContext.Element second. The operations include joining elements into a comma-separated
  * string, merging an element into a context while keeping any interceptor in the first ContextPair
  * slot, counting elements and finding the first CountingElement. Kind 6 instead takes a message
- * and a cause, and fails a DataStore job with a cancellation.
+ * and a cause, and fails a DataStore job with a cancellation. The interceptor-preserving merge,
+ * the plain context plus and the store cancellation are also available as static methods, so they
+ * can be called and tested with typed arguments.
  */
 package unnamed;
 
@@ -72,38 +74,11 @@
                 // Example: "" with element A gives "A", then "A" with element B gives "A, B".
                 return str.length() == 0 ? element.toString() : str + ", " + element;
             }
-            case 1: {
-                CoroutineContext acc = (CoroutineContext) o;
-                CoroutineContext.Element element = (CoroutineContext.Element) o2;
-                Intrinsics.checkNotNullParameter(acc, "acc");
-                Intrinsics.checkNotNullParameter(element, "element");
-                // The element's key is removed first, so an earlier element with the same key is
-                // replaced, not duplicated.
-                CoroutineContext minusKey = acc.minusKey(element.getKey());
-                EmptyContext empty = EmptyContext.instance;
-                // If nothing else remains, the element alone is the result.
-                if (minusKey == empty) {
-                    return element;
-                }
-                ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                InterceptorElement interceptor = (InterceptorElement) minusKey.get(interceptorKey);
-                if (interceptor == null) {
-
-                    // With no interceptor, the new element is paired with the remaining context.
-                    return new ContextPair(element, minusKey);
-                }
-                // Any interceptor is taken out of the rest and placed as the first ContextPair
-                // argument. Example: accumulator {I, A} with element B gives ContextPair(I,
-                // ContextPair(B, A)); accumulator {I} with element B gives ContextPair(I, B).
-                CoroutineContext rest = minusKey.minusKey(interceptorKey);
-                return rest == empty ? new ContextPair(interceptor, element) : new ContextPair(interceptor, new ContextPair(element, rest));
-            }
-            case 2: {
-
+            case 1:
+                return mergeElement((CoroutineContext) o, (CoroutineContext.Element) o2);
+            case 2:
                 // CoroutineContext.plus replaces any existing element with the same key.
-                CoroutineContext folderResult = ((CoroutineContext) o).plus((CoroutineContext.Element) o2);
-                return folderResult;
-            }
+                return plusElement((CoroutineContext) o, (CoroutineContext.Element) o2);
             case 3: {
 
                 Boolean bool = (Boolean) o;
@@ -125,35 +100,10 @@
                 // Adds one per element. Folding three elements from 0 gives 3.
                 return i + 1;
             }
-            case 6: {
-                ScopeState contextAware = (ScopeState) o;
-                Throwable cause = (Throwable) o2;
-                Intrinsics.checkNotNullParameter(contextAware, "msg");
-                // Only CallerContextHolder messages are acted on; any other message just yields
-                // Unit.
-                if (contextAware instanceof CallerContextHolder) {
-                    CallerContextHolder holder = (CallerContextHolder) contextAware;
-                    if (cause == null) {
-                        // A null cause is replaced, so the job is always failed with a non-null
-                        // exception.
-                        cause = new CancellationException("DataStore scope was cancelled before updateData could complete");
-                    }
-                    JobCore job = (StoreJob) holder.repository;
-                    // Throws NullPointerException if the holder's repository is null.
-                    job.getClass();
-                    CompletedExceptionally failure = new CompletedExceptionally(cause, false);
-                    Object result;
-                    // Retries only while tryComplete reports COMPLETING_RETRY.
-                    do {
-                        // The job's current state is read again on each pass, so a retry works
-                        // against fresh state.
-                        result = job.tryComplete(job.getState(), failure);
-                    } while (result != ValidationUtils.COMPLETING_ALREADY
-                            && result != ValidationUtils.COMPLETING_WAITING_CHILDREN
-                            && result == ValidationUtils.COMPLETING_RETRY);
-                }
+            case 6:
+                // Any message yields Unit; only CallerContextHolder messages fail a job.
+                failStore((ScopeState) o, (Throwable) o2);
                 return Unit.INSTANCE;
-            }
             case 7: {
 
                 CoroutineContext.Element element = (CoroutineContext.Element) o2;
@@ -187,10 +137,77 @@
                 // The captured value passes through unchanged, whatever the element.
                 return captured;
             }
-            default: {
-
-                CoroutineContext folderResult = ((CoroutineContext) o).plus((CoroutineContext.Element) o2);
-                return folderResult;
+            default:
+                // Unknown kinds behave like kind 2.
+                return plusElement((CoroutineContext) o, (CoroutineContext.Element) o2);
+        }
+    }
+
+    /**
+     * Merges an element into a context so that an element with the same key is replaced and any
+     * interceptor stays in the first ContextPair slot. Example: accumulator {I, A} with element B
+     * gives ContextPair(I, ContextPair(B, A)); accumulator {I} with element B gives
+     * ContextPair(I, B).
+     */
+    public static Object mergeElement(CoroutineContext acc, CoroutineContext.Element element) {
+        Intrinsics.checkNotNullParameter(acc, "acc");
+        Intrinsics.checkNotNullParameter(element, "element");
+        // The element's key is removed first, so an earlier element with the same key is
+        // replaced, not duplicated.
+        CoroutineContext minusKey = acc.minusKey(element.getKey());
+        EmptyContext empty = EmptyContext.instance;
+        // If nothing else remains, the element alone is the result.
+        if (minusKey == empty) {
+            return element;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        InterceptorElement interceptor = (InterceptorElement) minusKey.get(interceptorKey);
+        if (interceptor == null) {
+            // With no interceptor, the new element is paired with the remaining context.
+            return new ContextPair(element, minusKey);
+        }
+        // Any interceptor is taken out of the rest and placed as the first ContextPair argument.
+        CoroutineContext rest = minusKey.minusKey(interceptorKey);
+        return rest == empty ? new ContextPair(interceptor, element) : new ContextPair(interceptor, new ContextPair(element, rest));
+    }
+
+    /**
+     * Adds an element to a context with CoroutineContext.plus. Throws NullPointerException on a
+     * null accumulator.
+     */
+    public static CoroutineContext plusElement(CoroutineContext acc, CoroutineContext.Element element) {
+        return acc.plus(element);
+    }
+
+    /**
+     * Fails the DataStore job of a CallerContextHolder message with a cancellation. Any other
+     * message is ignored after the null check.
+     */
+    public static void failStore(ScopeState msg, Throwable cause) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        if (!(msg instanceof CallerContextHolder)) {
+            return;
+        }
+        CallerContextHolder holder = (CallerContextHolder) msg;
+        if (cause == null) {
+            // A null cause is replaced, so the job is always failed with a non-null exception.
+            cause = new CancellationException("DataStore scope was cancelled before updateData could complete");
+        }
+        JobCore job = (StoreJob) holder.repository;
+        // Throws NullPointerException if the holder's repository is null.
+        job.getClass();
+        CompletedExceptionally failure = new CompletedExceptionally(cause, false);
+        while (true) {
+            // The job's current state is read again on each pass, so a retry works against
+            // fresh state.
+            Object result = job.tryComplete(job.getState(), failure);
+            if (result == ValidationUtils.COMPLETING_ALREADY
+                    || result == ValidationUtils.COMPLETING_WAITING_CHILDREN) {
+                return;
+            }
+            // Retries only while tryComplete reports COMPLETING_RETRY.
+            if (result != ValidationUtils.COMPLETING_RETRY) {
+                return;
             }
         }
     }
